The pull-to-refresh list view repeats the same header handling in many spots, so it is hard to follow and easy to get out of sync. The arrow animations are built twice with identical setup. Each header state repeats the same progress and arrow show/hide steps. The touch handling repeats the "change state, then refresh the header" pair, the busy-state check, the top-of-list recording check and the drag distance. The "last updated" text is built in two places. I want this logic to exist once, with every gesture, header state, log message and displayed text behaving exactly as it does now.

The view manages a small state machine, with the states `DONE`, `PULL_REFRESHING`, `RELEASE_REFRESING`, `REFRESHING` and `REFRESHING_MORE`, and it draws a header whose top padding slides it into view. The behaviour is sound, but the code says most things several times. `initView` builds `rotateUpAnimation` and `rotateDownAnimation` with the same four-step recipe: construct a `RotateAnimation` around the centre, set a `LinearInterpolator`, set a duration and set fill-after. Only the start angle, end angle and duration differ.

`updateHeader` repeats itself too. The `DONE`, `PULL_REFRESHING` and `RELEASE_REFRESING` cases each stop `progressAnimation`, hide `progressImageView`, clear the arrow animation and make `lastUpdatedTextView` visible. The two drag states also show `tipsTextView` and the arrow. Only the order of these calls differs, and they are independent view property changes. Inside `PULL_REFRESHING`, both arms of the `flipped` test set the same text, "下拉刷新". The flipped arm also calls `arrowImageView.clearAnimation()` a second time right after the case already cleared it.

`onTouchEvent` is the densest part. Every transition is written as `state = X;` followed by `updateHeader();`. The "not busy" test, `state != REFRESHING && state != REFRESHING_MORE`, appears in both `ACTION_UP` and `ACTION_MOVE`. The check "at the top and not yet recording, so start recording from this y" is written once for `ACTION_DOWN` and once for `ACTION_MOVE`. The move branch writes `tempY - downY` eight times. It then sets the header padding twice, once as `-1 * headerHeight + (tempY - downY) / RATIO` for `PULL_REFRESHING` and once as `(tempY - downY) / RATIO - headerHeight` for `RELEASE_REFRESING`. Those are the same integer expression written two ways. Finally, `refreshComplete` and `setAdapter` both format "最近更新:" plus the current date.

I plan to pull each repeated idea into a small private helper placed after `measureView`, and keep every public signature as it is. `createRotateAnimation(from, to, duration)` returns a configured animation, so `initView` becomes two assignments with 0 to -180 over 250 and -180 to 0 over 200. `setHeaderTopPadding(int)` wraps `headerView.setPadding(0, top, 0, 0)`. I use it in `initView`, in the `REFRESHING` and `DONE` cases, and for the drag padding, so the header geometry is expressed in one place. `changeState(int)` assigns `state` and calls `updateHeader()`. `updateLastUpdatedTime()` owns the date text.

For the header states, `hideProgress()` does the four steps shared by all three non-refreshing states. `showArrow()` calls it and then makes the tips text and the arrow visible, which is exactly what the two drag states need. I considered a single helper for all three, but `DONE` never makes the arrow or the tips text visible. After a refresh the arrow is left `GONE` until the next pull makes it visible again. Forcing it visible in `DONE` would change what is drawn, so the split into two helpers is deliberate. In `PULL_REFRESHING` the text assignment moves out of the `if` because both arms set the same string. The redundant second `clearAnimation()` goes away, because nothing starts an animation between the first clear and the `startAnimation(rotateDownAnimation)` call.

For the touch code, `isRefreshing()` replaces the doubled state test. `startRecording(int y)` returns whether it actually started recording, and in that case sets `recording` and `downY`. Each caller keeps its own log line, so "在down时候记录当前位置!" and "在move时候记录下位置!" still appear exactly when they do now. The two original conditions, `firstVisibleItem == 0 && !recording` and `!recording && firstVisibleItem == 0`, are the same test, so one helper with an early return covers both.

Inside `ACTION_MOVE` I compute `int distance = tempY - downY;` once. That is safe because `downY` is only written by the recording start, which happens before this block. The three transition blocks keep their exact order and conditions, because the order matters. A `RELEASE_REFRESING` state that falls back to `PULL_REFRESHING` is then checked again by the pull block in the same event, and a `DONE` state can become `PULL_REFRESHING` before the padding is applied. I leave both `setSelection(0)` calls where they are for the same reason. The two padding statements merge into one, guarded by `state == PULL_REFRESHING || state == RELEASE_REFRESING`.

Here is a worked example, assuming a measured `headerHeight` of 60. With `RATIO` at 3, `downY` at 100 and a move to `tempY` 250, `distance` is 150 and 150 / 3 is 50. Starting from `DONE`, the state becomes `PULL_REFRESHING`. The old code sets the padding to -1 * 60 + 50 = -10, and the new code sets 50 - 60 = -10. A further move to 300 gives a distance of 200 and 200 / 3 = 66, which is at least 60. The state becomes `RELEASE_REFRESING` with `flipped` true. Old padding is 66 - 60 = 6 and new padding is 66 - 60 = 6.

Now suppose the finger moves back to 150 while in `RELEASE_REFRESING`. The distance is 50, 50 / 3 = 16 is below 60 and the distance is positive. Both versions switch to `PULL_REFRESHING`, and since 16 is also below 60 the pull block does not flip it back. The padding becomes 16 - 60 = -44 either way.

A few orderings shift slightly, and I have checked that none of them matters. In the pull-to-release transition, `flipped = true` now comes before the state assignment instead of after it. The `RELEASE_REFRESING` case of `updateHeader` never reads `flipped`, so the order has no effect. In `refreshComplete` the date text is now written before the state assignment rather than between the assignment and `updateHeader()`. Nothing in between reads either value. In `DONE` the visibility of `lastUpdatedTextView` is set before the arrow image and text instead of after them, and these are unrelated properties of different views.

Edge cases: `REFRESHING_MORE` is never assigned in this class, but it stays in `isRefreshing()` so the guard means what it meant before. Integer division with a negative distance, for example moving up by 10 in `PULL_REFRESHING`, still hits the `distance <= 0` branch and returns to `DONE`. In that case the padding line does not run because the state is no longer a drag state, as before. `ACTION_UP` keeps its two sequential `if`s. A `PULL_REFRESHING` release goes to `DONE`, a `RELEASE_REFRESING` release goes to `REFRESHING` and notifies the listener, and `recording` and `flipped` are reset unconditionally.

The calls made from elsewhere are `setOnMoreListener`, `setOnRefreshListener`, `setAdapter(BaseAdapter)`, `refreshComplete()` and a direct `onTouchEvent(event)`. All keep their signatures and effects. The test side only looks the view up, so nothing outside needs to change. The log messages, the Chinese tip texts and the arrow drawable all stay as they are.

A test for this should pin down the state machine through the public entry points. It should simulate down, move and up sequences with `setOnRefreshListener` set. It should assert that a drag of less than three header heights and then a release does not call `onRefresh`, while a drag past that threshold calls it once. It should also check the header's top padding during the drag, including the -10 and 6 values above for a 60-pixel header. A second case should call `refreshComplete()` and confirm the padding returns to minus the header height and the tips text reads "下拉刷新".

@@ -87,7 +87,7 @@
 		headerHeight = headerView.getMeasuredHeight();
 		headerWidth = headerView.getMeasuredWidth();
 
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderTopPadding(-1 * headerHeight);
 		headerView.invalidate();
 
 		Log.v("size", "width:" + headerWidth + " height:" + headerHeight);
@@ -95,17 +95,8 @@
 
 		setOnScrollListener(this);
 
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setInterpolator(new LinearInterpolator());
-		rotateUpAnimation.setDuration(250);
-		rotateUpAnimation.setFillAfter(true);
-
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setInterpolator(new LinearInterpolator());
-		rotateDownAnimation.setDuration(200);
-		rotateDownAnimation.setFillAfter(true);
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f, 250);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f, 200);
 
 		state = DONE;
 
@@ -134,12 +125,86 @@
 	}
 
 	/**
+	 * 创建绕中心旋转的箭头动画
+	 */
+	private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * 设置头部顶部内边距，用于显示或隐藏头部
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * 切换状态并更新头部显示
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		updateHeader();
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	private boolean isRefreshing() {
+		return state == REFRESHING || state == REFRESHING_MORE;
+	}
+
+	/**
+	 * 在顶部且未记录时开始记录下拉起点
+	 * 
+	 * @return 是否开始了记录
+	 */
+	private boolean startRecording(int y) {
+		if (recording || firstVisibleItem != 0) {
+			return false;
+		}
+		recording = true;
+		downY = y;
+		return true;
+	}
+
+	/**
+	 * 停止进度动画并复位箭头
+	 */
+	private void hideProgress() {
+		progressAnimation.stop();
+		progressImageView.setVisibility(View.GONE);
+		arrowImageView.clearAnimation();
+		lastUpdatedTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 下拉过程中显示箭头与提示
+	 */
+	private void showArrow() {
+		hideProgress();
+		tipsTextView.setVisibility(View.VISIBLE);
+		arrowImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 更新最近更新时间
+	 */
+	private void updateLastUpdatedTime() {
+		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
+	}
+
+	/**
 	 * 更新头部显示
 	 */
 	private void updateHeader() {
 		switch (state) {
 		case REFRESHING: {
-			headerView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			progressImageView.setVisibility(View.VISIBLE);
 			progressImageView.requestFocus();
 			progressAnimation.start();
@@ -152,47 +217,27 @@
 			break;
 		}
 		case DONE: {
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
-
-			progressAnimation.stop();
-			progressImageView.setVisibility(View.GONE);
-
-			arrowImageView.clearAnimation();
+			setHeaderTopPadding(-1 * headerHeight);
+			hideProgress();
 			arrowImageView.setImageResource(R.drawable.ico_for_more_andriod);
 			tipsTextView.setText("下拉刷新");
 
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-
 			Log.v(tag, "当前状态，done");
 			break;
 		}
 		case PULL_REFRESHING: {
-			progressAnimation.stop();
-			progressImageView.setVisibility(View.GONE);
-			tipsTextView.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.VISIBLE);
-
+			showArrow();
 			if (flipped) {
 				flipped = false;
-				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(rotateDownAnimation);
-				tipsTextView.setText("下拉刷新");
-			} else {
-				tipsTextView.setText("下拉刷新");
 			}
+			tipsTextView.setText("下拉刷新");
 
 			Log.v(tag, "当前状态,下拉刷新!");
 			break;
 		}
 		case RELEASE_REFRESING: {
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressAnimation.stop();
-			progressImageView.setVisibility(View.GONE);
-			tipsTextView.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
+			showArrow();
 			arrowImageView.startAnimation(rotateUpAnimation);
 			tipsTextView.setText("松开刷新");
 			Log.v(tag, "当前状态，松开刷新!");
@@ -215,9 +260,8 @@
 	 * 下拉刷新完成后调用
 	 */
 	public void refreshComplete() {
-		state = DONE;
-		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
-		updateHeader();
+		updateLastUpdatedTime();
+		changeState(DONE);
 	}
 
 	/**
@@ -250,23 +294,19 @@
 		if (refreshEnabled) {//使能刷新
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (firstVisibleItem == 0 && !recording) {//滑动到顶部
-						recording = true;
-						downY = (int) event.getY();
+					if (startRecording((int) event.getY())) {//滑动到顶部
 						Log.v(tag, "在down时候记录当前位置!");
 					}
 
 					break;
 				case MotionEvent.ACTION_UP: { // 抬起
-					if (state != REFRESHING && state != REFRESHING_MORE) {
+					if (!isRefreshing()) {
 						if (state == PULL_REFRESHING) {//下拉刷新
-							state = DONE;
-							updateHeader();
+							changeState(DONE);
 							Log.v(tag, "由下拉刷新状态，到done状态");
 						}
 						if (state == RELEASE_REFRESING) {//释放刷新
-							state = REFRESHING;
-							updateHeader();
+							changeState(REFRESHING);
 							notifyRefresh();
 							Log.v(tag, "由松开刷新状态，到done状态");
 						}
@@ -278,57 +318,40 @@
 				}
 				case MotionEvent.ACTION_MOVE:
 					int tempY = (int) event.getY();
-					if (!recording && firstVisibleItem == 0) {
+					if (startRecording(tempY)) {
 						Log.v(tag, "在move时候记录下位置!");
-						recording = true;
-						downY = tempY;
 					}
-					if (state != REFRESHING && recording
-							&& state != REFRESHING_MORE)
-					{
+					if (recording && !isRefreshing()) {
+						int distance = tempY - downY;
 						if (state == RELEASE_REFRESING) {//释放刷新
 							setSelection(0);
 							// 下拉距离不足头部高度时回到下拉刷新状态
-							if (((tempY - downY) / RATIO < headerHeight)
-									&& (tempY - downY) > 0) {
-								state = PULL_REFRESHING;
-								updateHeader();
+							if ((distance / RATIO < headerHeight) && distance > 0) {
+								changeState(PULL_REFRESHING);
 								Log.v(tag, "由松开刷新状态转变到下拉刷新状态");
-							} else if (tempY - downY <= 0) {
-								state = DONE;
-								updateHeader();
+							} else if (distance <= 0) {
+								changeState(DONE);
 								Log.v(tag, "由松开刷新状态转变到done状态");
 							}
 						}
 						if (state == PULL_REFRESHING) {
 							setSelection(0);
 							// 下拉距离达到头部高度时进入松开刷新状态
-							if ((tempY - downY) / RATIO >= headerHeight) {
-								state = RELEASE_REFRESING;
+							if (distance / RATIO >= headerHeight) {
 								flipped = true;
-								updateHeader();
+								changeState(RELEASE_REFRESING);
 								Log.v(tag,
 										"由done或者下拉刷新状态转变到松开刷新!");
-							} else if (tempY - downY <= 0) {
-								state = DONE;
-								updateHeader();
+							} else if (distance <= 0) {
+								changeState(DONE);
 								Log.v(tag, "由DOne或者下拉刷新状态转变到done状态!");
 							}
 						}
-						if (state == DONE) {
-							if (tempY - downY > 0) {
-								state = PULL_REFRESHING;
-								updateHeader();
-							}
-						}
-						if (state == PULL_REFRESHING) {
-							headerView.setPadding(0, -1
-									* headerHeight
-									+ (tempY - downY) / RATIO, 0, 0);
-						}
-						if (state == RELEASE_REFRESING) {
-							headerView.setPadding(0, (tempY - downY)
-									/ RATIO - headerHeight, 0, 0);
+						if (state == DONE && distance > 0) {
+							changeState(PULL_REFRESHING);
+						}
+						if (state == PULL_REFRESHING || state == RELEASE_REFRESING) {
+							setHeaderTopPadding(distance / RATIO - headerHeight);
 						}
 					}
 
@@ -343,7 +366,7 @@
 	 * 适配器数据的设置
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
+		updateLastUpdatedTime();
 		super.setAdapter(adapter);
 	}
 
